The frame redraw loop in the device panel's model refresh mixes walking the tree with rebinding and repainting each panel, and it carries a frame variable declared outside the loop. Make it easier to follow, with refresh behaviour unchanged, so later drawing changes are safer.

The loop does two jobs at once. It walks the children of rootNode and takes the DevicePanelComponent out of each one, and it also handles the painting: reinit on the matching drawing panel, fetching a Graphics2D, drawing, disposing and repainting. The frame variable is declared before the loop and set to null, yet every pass overwrites it before reading it. That suggests a value carried between passes or used afterwards, and neither happens here.

I want the loop to do only the pairing of child and index, and a private method to do the work for one panel. The method takes the index and the frame. A local variable for the panel inside the loop would also cut the repeated indexing, but it would have to name the element type of drawingPanels, which these lines do not state, and it would leave both jobs in one body. Passing the index avoids that. With the frame passed as an argument, the outer variable and its null have no purpose and can go. DevicePanel is extended here, so the method needs a name that is unlikely to clash with an inherited one; redrawFrameAt probably is, and compiling settles it.

The order of calls has to stay as it is. With frameNum equal to 2, today's loop rebinds, draws, disposes and repaints drawingPanels[0] with child 0, then does the same for drawingPanels[1] with child 1. Under the new lines the calls are redrawFrameAt with 0 and then with 1, each running the same sequence. A node whose user object is null still reaches reinit first, and if that returns, still fails on frame.draw. A user object of another type still fails on the cast, before its panel is touched.

No caller has to change, since the new method is private. A useful test refreshes with a two-frame model and checks that each panel ends up bound to the frame at its own index and keeps the devicePanel it had before.

@@ -102,23 +102,24 @@
         "Data Error : device panel tree model has no frame");
     }
 
-    DevicePanelComponent frame = null;
     for (int i = 0; i < frameNum; i++) {
 
       DefaultMutableTreeNode fnode =
         (DefaultMutableTreeNode) rootNode.getChildAt(i);
 
-      frame = (DevicePanelComponent) fnode.getUserObject();
+      redrawFrameAt(i, (DevicePanelComponent) fnode.getUserObject());
+    }
+  }
 
-      // Rebinds the panel to the new frame while keeping the same device panel.
-      drawingPanels[i].reinit(frame, drawingPanels[i].devicePanel);
-      // The frame is drawn into the panel's drawing graphics, which are then disposed, and a
-      // repaint shows the result.
-      Graphics2D g2d = drawingPanels[i].getDrawingGraphics();
-      frame.draw(g2d);
-      g2d.dispose();
-      drawingPanels[i].repaint();
-    }
+  /**
+   * Rebinds the drawing panel at the index to the frame, keeping its device panel, and redraws it.
+   */
+  private void redrawFrameAt(final int index, final DevicePanelComponent frame) {
+    drawingPanels[index].reinit(frame, drawingPanels[index].devicePanel);
+    Graphics2D g2d = drawingPanels[index].getDrawingGraphics();
+    frame.draw(g2d);
+    g2d.dispose();
+    drawingPanels[index].repaint();
   }
 
   /* ~ inner classes */
